The presenter repeats its photo-upload failure handling. The upload's error callback and the path lookup's error callback each hide the progress bar and show the failure toast. The upload's result callback checks for a detached view separately in each branch. The path lookup's copy skips that check while the others have it. Failure reporting should live in one place and behave the same wherever an upload fails, with the toast texts unchanged.

Two paths can fail a photo upload today. In `uploadPhoto`, the `onError` callback checks `mView` for null, hides the progress bar and shows `showPhotoUploadFailedToast(e.getMessage())`. In `getPathAndUploadImage`, the `onError` callback does the same two view calls but without the null check. The class comment promises that callbacks which can arrive late check `mView` before touching the view, and this one breaks that promise. `detachView` disposes the path subscription, so a late error is probably rare. Still, two copies of the same step have already drifted apart once. Separately, `uploadPhoto`'s `onNext` wraps each branch of the `isSuccessful()` test in its own `if (mView != null)`, which says the same thing twice.

I want one private method that takes a message, returns quietly when the view is detached, and otherwise hides the progress bar and shows the failed-upload toast with that message. Both `onError` callbacks will call it with `e.getMessage()`. The `onNext` callback will return early when `mView` is null, so each branch of the success test is a single view call.

I considered routing the non-2xx branch of `onNext` through the same helper, but that branch hides nothing today. The bar is hidden later in `onComplete`, and calling `hideProgressBar` there would add an extra call before the toast. I also considered passing the `Throwable` instead of a `String`. That would leave the `response.message()` case unable to reuse the helper if it ever needs to, so a message parameter is the more general choice. The helper goes right after `getPathAndUploadImage`, next to the other private helper, `disposeOfDisposables`.

Take an upload whose `uploadImageObs` emits a 404 `Response` while the view is attached. Before and after, `onNext` shows the failed toast with the response's message, and `onComplete` then hides the bar and reloads the photos page. If the view was detached first, both versions skip the view in `onNext`. Now take a path lookup that errors with message "no such file". With an attached view, before and after, the bar is hidden and the toast reads "no such file". If that error somehow reaches the observer after `detachView`, the present code dereferences a null `mView` and throws, while the new code does nothing, as the other callbacks already do. That is the only difference a caller could notice. The `BrowserActivity` call sites keep their signatures and their attached-view behaviour.

A test should pin down that a path-lookup error with an attached view calls `hideProgressBar` and then `showPhotoUploadFailedToast` with the throwable's message, in that order. It should also check that the same error after `detachView` touches nothing. For `uploadPhoto`, a successful response followed by completion should give exactly one success toast, one `hideProgressBar` and one reload, and a transport error should give the hide-then-toast pair. The comments about where the progress bar is hidden stay accurate, since the same callbacks still hide it.

@@ -182,23 +182,19 @@
                         // Retrofit delivers a non-2xx reply as a Response here rather than as an
                         // error, so a 404 shows the failure toast with the response's status
                         // message and the stream still completes.
+                        if (mView == null) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            if (mView != null) {
-                                mView.showPhotoUploadSuccessfulToast();
-                            }
+                            mView.showPhotoUploadSuccessfulToast();
                         } else {
-                            if (mView != null) {
-                                mView.showPhotoUploadFailedToast(response.message());
-                            }
+                            mView.showPhotoUploadFailedToast(response.message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                            mView.showPhotoUploadFailedToast(e.getMessage());
-                        }
+                        showUploadFailure(e.getMessage());
                     }
 
                     @Override
@@ -258,14 +254,24 @@
             public void onError(Throwable e) {
                 // A failure to resolve the path hides the progress bar and reports the error
                 // message, and no upload is attempted.
-                mView.hideProgressBar();
-                mView.showPhotoUploadFailedToast(e.getMessage());
+                showUploadFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and reports a failed photo upload with {@code message}; does nothing
+     * once the view has been detached.
+     */
+    private void showUploadFailure(String message) {
+        if (mView != null) {
+            mView.hideProgressBar();
+            mView.showPhotoUploadFailedToast(message);
+        }
     }
 
     /**
